The window test drives the map through raw button indexes (5, 4 and 2) and repeats the same invokeAndWait, click and hue-comparison boilerplate at every step. That hides which button is meant and scatters the index order the header warns about. The two grid files also repeat their layout inline, and the range entry in the key window is spelled out twice. The test should read as named steps (step, play, stop, enter a range, check the west colour) with the index order kept in one place. Every existing check must stay.

The long GUI test in this class does four things: it steps the map one day, plays it to the last day, stops it, and then changes the colour key through the bin window. Each action is written out in full. Three times it calls SwingUtilities.invokeAndWait with a lambda that fetches a button by a bare index and clicks it. Twice it compares hue(key.getBinColor(...)) with westHue(gui) at a tolerance of 0.01. Twice it opens an invokeAndWait block that types into the bin window's text fields and presses its first button.

The bare indexes cause the most trouble. The file header already says the test depends on the order in which the window adds its buttons. Inside the test, though, that order appears only as the numbers 5, 4 and 2. A comment explains that 5 is the sixth button and steps one day. Nothing says which button 4 or 2 is, except that play runs to day 10 and 2 resets the time step to 0. If the window ever reorders its buttons, someone has to reverse-engineer these numbers. I want the indexes named once, as constants STOP, PLAY and STEP beside the static file paths, so each click says which button it means.

The boilerplate around the clicks is the same every time. A small click helper that runs button::doClick through invokeAndWait does the same thing as the lambdas. Those lambdas resolved buttons.get(n) on the event thread instead of before the call, but the list is built once and never changes, so the button clicked is the same. The polling loop after play, up to 100 sleeps of 50 ms while the slider is below 10 followed by an empty invokeAndWait, becomes waitForDay(date, 10). Its explaining comment moves onto that helper, where it still describes the code exactly.

The colour check becomes assertWestInBin(gui, key, bin), which makes the same assertEquals with the same 0.01 tolerance. After the single step it is called with key.getBin(2), and after play with 9, exactly as the inline asserts did. The comment about day 10 and the last of ten bins stays right above the second call and stays true.

The hue code has a smaller duplication of its own. westHue rounds the float channels down to ints and calls Color.RGBtoHSB(...)[0], and hue(Color) makes the same call on a Color's channels. I want one hue(int, int, int) that both delegate to. westHue keeps its reflection on demSurface and its comment about the rounding and the tolerance. For a vertex colour of 0.5, 0.25, 0.0 the channels are still 127, 63, 0 and the hue is the same float as before.

The bin window part sets the text fields and clicks ok twice. The first time it enters "0" and "fifty", the second time only "50" into the maximum field. A helper enterKeyRange(binGui, min, max) looks up the fields and the first button in the window's content pane and types both values inside one invokeAndWait. The lookup is the same all(binGui.getContentPane(), ...) call the test makes now. Doing it per call probably finds the same components, since nothing suggests the window rebuilds its fields on ok.

One detail needs care. The second entry used to leave the minimum field alone, and it can pass the test only if that field still reads "0" after the rejected entry. With 0 to 50 the ten bins are 5 wide and the last reads "45.00 - 50.00". With a reset minimum of 3 the last label would read "45.30 - 50.00" and the label assertion would fail. So writing "0" explicitly in the second call enters what the field must already hold for the test to pass, and the outcome is the same: the key becomes 0 to 50 and a label reads "45.00 - 50.00". The comment about the non-number maximum rejecting the whole entry moves above the first call, and the assertion that the minimum stays at 3.0 follows it unchanged.

The grid files repeat a layout as well. files() builds a six-line header in a local string and appends three rows, each ending in "\n", for both the DEM and the zone grid. I want the header as a class constant and a writeGrid(name, rows...) helper that joins the rows with "\n" and adds a final "\n". For the DEM, header + "50 60 70 80\n40 55 65 75\n30 45 -9999 90\n" is what the current lines write. Joining "50 60 70 80", "40 55 65 75" and "30 45 -9999 90" and adding the trailing newline gives the same characters, so the readers see byte-for-byte identical files. The zone grid is the same with three rows of "1 1 2 2". Each file still gets its own temporary folder, because writeGrid goes through write.

The grid test calls java.util.Arrays.copyOf fully qualified while every other type in the file is imported. Importing java.util.Arrays and calling Arrays.copyOf keeps the one-liner readable. The assertArrayEquals and its values stay as they are.

I considered splitting the long GUI test into separate @Test methods, one per action. Each would need its own window. The play check would then start from step 0 instead of step 1, and the key check would run without the earlier steps. That changes what is tested and multiplies window setup, so I keep one test method and make it read as a sequence of named steps. I also considered a general onEdt(Runnable) wrapper. It would only rename invokeAndWait, whereas click, waitForDay and enterKeyRange each capture a real repeated shape.

Nothing in the checks changes. The step still asserts time step 1, slider value 2 and the bin-of-2 colour. Play still asserts time step 9 and bin 9. Stop still asserts time step 0. The snow key still asserts "3.00 - 12.20" for bin 0. The bad entry still asserts a minimum of 3.0, and the good one still looks for the "45.00 - 50.00" label. The other three tests keep their assertions. The file header comment about clicking by index stays true, because the constants are still indexes into the content pane's buttons.

The edge case worth thinking through is waitForDay when the slider never reaches 10. As before, the loop gives up after 100 tries, the empty invokeAndWait runs, and the time step assertion after it reports the failure. The helper does not hide a timeout, because that assertion sits right after the call in the test body.

If the window's button order ever changes, only the STOP, PLAY and STEP constants need to change, and their comment states the assumption where it is used. A future test of another button, for example stepping back, would add one constant and one click call instead of another anonymous index. Likewise, a test of another key range needs one enterKeyRange call instead of a new invokeAndWait block.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.GeometryArray;
@@ -33,6 +34,15 @@
    private static String dem, zone, data;
 
    /**
+    * The window's buttons by their index in the content pane, in the order the window adds them.
+    */
+   private static final int STOP = 2, PLAY = 4, STEP = 5;
+
+   /** The header shared by the DEM and the zone grid. */
+   private static final String GRID_HEADER =
+      "ncols 4\nnrows 3\nxllcorner 1000\nyllcorner 2000\ncellsize 100\nNODATA_value -9999\n";
+
+   /**
     * Each file gets its own new temporary folder.
     */
    private static String write(String name, String text) throws Exception {
@@ -41,11 +51,15 @@
       return f.getPath();
    }
 
+   /** Writes a grid with the shared 4 by 3 header above the given rows, one line each. */
+   private static String writeGrid(String name, String... rows) throws Exception {
+      return write(name, GRID_HEADER + String.join("\n", rows) + "\n");
+   }
+
    @BeforeClass
    public static void files() throws Exception {
-      String header = "ncols 4\nnrows 3\nxllcorner 1000\nyllcorner 2000\ncellsize 100\nNODATA_value -9999\n";
-      dem = write("dem.asc", header + "50 60 70 80\n40 55 65 75\n30 45 -9999 90\n");
-      zone = write("zone.asc", header + "1 1 2 2\n1 1 2 2\n1 1 2 2\n");
+      dem = writeGrid("dem.asc", "50 60 70 80", "40 55 65 75", "30 45 -9999 90");
+      zone = writeGrid("zone.asc", "1 1 2 2", "1 1 2 2", "1 1 2 2");
       StringBuilder sb = new StringBuilder("# runoff and snow\ndate zone runoff snow\n");
       for (int d = 1; d <= 10; d++) {
          // Day d gives zone 1 runoff d and snow 100 - 5d, and zone 2 runoff 10 - d and snow 3d; so
@@ -65,11 +79,45 @@
       ((GeometryArray) ((DEMSurface) f.get(gui)).getSurface().getGeometry()).getColor(0, rgb);
       // The colour is compared by hue only, with a tolerance of 0.01, since the float channels are
       // rounded down to whole numbers here.
-      return Color.RGBtoHSB((int) (rgb[0] * 255), (int) (rgb[1] * 255), (int) (rgb[2] * 255), null)[0];
+      return hue((int) (rgb[0] * 255), (int) (rgb[1] * 255), (int) (rgb[2] * 255));
    }
 
    private static float hue(Color c) {
-      return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
+      return hue(c.getRed(), c.getGreen(), c.getBlue());
+   }
+
+   private static float hue(int red, int green, int blue) {
+      return Color.RGBtoHSB(red, green, blue, null)[0];
+   }
+
+   /** Asserts that the west zone is drawn in the colour of the given bin of the key. */
+   private static void assertWestInBin(An3dGui gui, ColorRange key, int bin) throws Exception {
+      assertEquals(hue(key.getBinColor(bin)), westHue(gui), 0.01);
+   }
+
+   /** Clicks a button on the event thread and waits for the click to be handled. */
+   private static void click(JButton button) throws Exception {
+      SwingUtilities.invokeAndWait(button::doClick);
+   }
+
+   /**
+    * Polls for up to 100 × 50 ms while the date slider runs to the given day; the empty
+    * invokeAndWait then lets queued events finish before the state is checked.
+    */
+   private static void waitForDay(JSlider date, int day) throws Exception {
+      for (int i = 0; i < 100 && date.getValue() < day; i++) Thread.sleep(50);
+      SwingUtilities.invokeAndWait(() -> { });
+   }
+
+   /** Types a minimum and a maximum into the key's range window and presses its first button. */
+   private static void enterKeyRange(BinGui binGui, String min, String max) throws Exception {
+      List<JTextField> fields = all(binGui.getContentPane(), JTextField.class);
+      JButton ok = all(binGui.getContentPane(), JButton.class).get(0);
+      SwingUtilities.invokeAndWait(() -> {
+         fields.get(0).setText(min);
+         fields.get(1).setText(max);
+         ok.doClick();
+      });
    }
 
    @Test
@@ -82,22 +130,19 @@
       ColorRange key = gui.getColorRange();
 
       JSlider date = all(gui.getContentPane(), JSlider.class).get(0);
-      // One click of the sixth button is expected to move one day on: time step 1, slider 2, and a
+      // One click of the step button is expected to move one day on: time step 1, slider 2, and a
       // west colour matching runoff 2.
-      SwingUtilities.invokeAndWait(() -> buttons.get(5).doClick());
+      click(buttons.get(STEP));
       assertEquals(1, tsd.getTimeStep());
       assertEquals(2, date.getValue());
-      assertEquals(hue(key.getBinColor(key.getBin(2))), westHue(gui), 0.01);
-
-      SwingUtilities.invokeAndWait(() -> buttons.get(4).doClick());
-      // Polls for up to 100 × 50 ms while the date runs to day 10; the empty invokeAndWait then
-      // lets queued events finish before the state is checked.
-      for (int i = 0; i < 100 && date.getValue() < 10; i++) Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> { });
+      assertWestInBin(gui, key, key.getBin(2));
+
+      click(buttons.get(PLAY));
+      waitForDay(date, 10);
       assertEquals(9, tsd.getTimeStep());
       // Day 10 has west runoff 10, the top of the 0 to 10 range, so the last of the ten bins, 9.
-      assertEquals(hue(key.getBinColor(9)), westHue(gui), 0.01);
-      SwingUtilities.invokeAndWait(() -> buttons.get(2).doClick());
+      assertWestInBin(gui, key, 9);
+      click(buttons.get(STOP));
       assertEquals(0, tsd.getTimeStep());
 
       JComboBox<?> variables = all(gui.getContentPane(), JComboBox.class).get(0);
@@ -106,20 +151,11 @@
       assertEquals("3.00 - 12.20", key.getBinString(0));
 
       BinGui binGui = new BinGui(gui, key);
-      List<JTextField> fields = all(binGui.getContentPane(), JTextField.class);
-      JButton ok = all(binGui.getContentPane(), JButton.class).get(0);
-      SwingUtilities.invokeAndWait(() -> {
-         fields.get(0).setText("0");
-         // A maximum that isn't a number should reject the whole entry, so the minimum stays at 3
-         // rather than 0.
-         fields.get(1).setText("fifty");
-         ok.doClick();
-      });
+      // A maximum that isn't a number should reject the whole entry, so the minimum stays at 3
+      // rather than 0.
+      enterKeyRange(binGui, "0", "fifty");
       assertEquals(3.0, key.getMin(), 0);
-      SwingUtilities.invokeAndWait(() -> {
-         fields.get(1).setText("50");
-         ok.doClick();
-      });
+      enterKeyRange(binGui, "0", "50");
       List<JLabel> labels = all(gui.getContentPane(), JLabel.class);
       // With 0 to 50 the bins are 5 wide, so the last one reads 45.00 - 50.00.
       assertTrue(labels.stream().anyMatch(l -> l.getText().equals("45.00 - 50.00")));
@@ -141,7 +177,7 @@
       assertEquals(72, box.length);
       // The first two points run along the south edge from x 1000 to 1000 + 4 × 100 = 1400, at the
       // lowest height 30.
-      assertArrayEquals(new double[] {1000, 2000, 30, 1400, 2000, 30}, java.util.Arrays.copyOf(box, 6), 0);
+      assertArrayEquals(new double[] {1000, 2000, 30, 1400, 2000, 30}, Arrays.copyOf(box, 6), 0);
    }
 
    @Test
